When a field fails validation, the only signal is a toast such as "手机号 格式不正确！". Nothing records which field failed, which patterns were tried, or whether the field was simply empty. This makes it hard to tell a user typo from a wrong or overly strict pattern passed by a screen. It is also hard to spot a call that passes no patterns and so can never pass. Failures in the EditText and TextInputLayout checks should leave a developer-facing log entry. The entry should name the field and the patterns, but never the entered text, because these fields hold phone numbers and passwords.

Today checkTextEditView and checkTextInputLayout share the same decision logic, and each way out that rejects the input ends in a ToastUtils.showShort call. There are three such paths: an empty field when isChecked is false, a single pattern that does not match, and the fall-through after the loop when no pattern matched or no pattern was supplied. The user sees "不能为空！" or "格式不正确！". A developer sees nothing. The toast leaves out the pattern, and with several patterns it does not say whether any of them came close.

The case that most needs a trace is the fall-through. The existing comment admits that a call with an empty strPatterns array reaches it and so never returns true. That is a caller mistake, not a user mistake, yet it looks exactly like a typo to whoever is debugging. A log line at warning level that says "called without any pattern" makes it obvious at once.

I also weighed putting the logging inside checkFormat, since every pattern check goes through it. I rejected that for two reasons. First, checkFormat does not know the field name. Second, in the multi-pattern case it would report each non-matching alternative as a failure, even when a later pattern matches and the check passes. The right place is the three rejection points in the two check methods. There a failure is final and editName is at hand. A small private helper next to checkFormat builds the message, so both methods log identically and the two copies of the logic do not drift apart.

The message carries editName, the text length and the patterns, joined with TextUtils.join from TextUtils, which the file already imports. The text itself stays out. The fields that go through these checks include phone numbers, ID numbers and passwords, and logcat is readable far more widely than the screen. The length is enough to tell "too short" from "wrong characters" in most cases. The patterns are joined with "; " rather than a comma or a bar, because PATTERN_PASSWORD contains "{6,16}" and the phone pattern contains "|". Either of those separators would make the list ambiguous.

Edge cases are few. When the failure path is reached in the multi-pattern branch, every pattern in the array is non-empty. The loop returns true at the first empty or null pattern, so the joined list only shows patterns that were actually tried. The same holds for the single-pattern branch, which returns true on an empty pattern before any matching. When strPatterns is empty, the helper logs the warning and returns, which covers the "never returns true" case. The empty-field path gets its own one-line debug entry, since there is no pattern to report there. Log is android.util.Log from the platform, which needs one import. The toasts, the return values and their order stay exactly as they are.

Take the example checkTextEditView("手机号", field("123"), false, PATTERN_PHONE_NUMBER). Today it toasts "手机号 格式不正确！" and returns false. After the change it does the same, and first logs "Format check failed for 手机号 (length 3), patterns tried: ^1(3|4|5|7|8)\d{9}$". With field("") the return stays false and the toast stays "手机号 不能为空！", and the log gains "Empty input rejected for 手机号". A correct number such as "13812345678" still returns true and logs nothing.

Callers are unaffected. Both public signatures are unchanged, and the helper and TAG are private. The sign-in screen's phone check and the existing tests get the same booleans as before. The tests already drive code paths that show toasts, so they probably run with Android framework classes available, and Log.d and Log.w should behave there too. That still has to be checked if the tests run on a plain JVM without default return values.

A test should pin down that the rejection results are unchanged for empty, malformed and valid input. Where log capture is available, it should also check that a failed check's log names the field and pattern and does not contain the entered digits. A call with no patterns should still return false.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -150,6 +151,7 @@
         // When isChecked is true, an empty field skips the emptiness toast and goes on to the
         // pattern checks, passing only if a pattern is empty or matches empty text.
         if (!isChecked && editText.getText().length() == 0) {
+            Log.d(TAG, "Empty input rejected for " + editName);
             ToastUtils.showShort(editName + " 不能为空！");
             return false;
         }
@@ -158,6 +160,7 @@
                 if (TextUtils.isEmpty(strPattern)) {
                     return true;
                 } else if (!checkFormat(editText.getText(), strPattern)) {
+                    logFormatFailure(editName, editText.getText(), strPatterns);
                     ToastUtils.showShort(editName + " 格式不正确！");
                     return false;
                 } else {
@@ -172,7 +175,8 @@
             }
         }
         // Reached when no pattern matched, and also when strPatterns is empty, so a call with no
-        // patterns never returns true.
+        // patterns never returns true. Both cases are logged before the toast.
+        logFormatFailure(editName, editText.getText(), strPatterns);
         ToastUtils.showShort(editName + " 格式不正确！");
         return false;
     }
@@ -184,6 +188,7 @@
     public static boolean checkTextInputLayout(CharSequence editName, TextInputLayout textInputLayout, boolean isChecked, String... strPatterns){
         EditText editText = textInputLayout.getEditText();
         if (!isChecked && editText.getText().length() == 0) {
+            Log.d(TAG, "Empty input rejected for " + editName);
             ToastUtils.showShort(editName + " 不能为空！");
             return false;
         }
@@ -192,6 +197,7 @@
                 if (TextUtils.isEmpty(strPattern)) {
                     return true;
                 } else if (!checkFormat(editText.getText(), strPattern)) {
+                    logFormatFailure(editName, editText.getText(), strPatterns);
                     ToastUtils.showShort(editName + " 格式不正确！");
                     return false;
                 } else {
@@ -205,6 +211,7 @@
                 }
             }
         }
+        logFormatFailure(editName, editText.getText(), strPatterns);
         ToastUtils.showShort(editName + " 格式不正确！");
         return false;
     }
@@ -260,6 +267,21 @@
 
     private static CharSequence getEditableText(EditText et) {
         return et.getText().toString();
+    }
+
+    private static final String TAG = "TextVerifyTools";
+
+    /**
+     * Logs why a field was rejected. Only the text length is written, never the text itself,
+     * because these fields hold phone numbers, ID numbers and passwords.
+     */
+    private static void logFormatFailure(CharSequence editName, CharSequence text, String... strPatterns) {
+        if (strPatterns.length == 0) {
+            Log.w(TAG, "Format check for " + editName + " called without any pattern; it always fails");
+            return;
+        }
+        Log.d(TAG, "Format check failed for " + editName + " (length " + text.length()
+                + "), patterns tried: " + TextUtils.join("; ", strPatterns));
     }
 
     /**
